The required channel rights on OVPBackendException are filled only when the HTTP status is a success and the gateway body reports the failure. When the gateway sends the same details with an HTTP error status, they are lost, so an app cannot tell the user which rights are missing. Please report them wherever the gateway error is read from. If the list yields no rights but the response has a non-empty single requiredChannelsRights value, report that as the only entry. A rights value holding several elements must no longer break building the exception. Codes, messages and titles stay as they are.

The exception that toBackendException builds has a slot for the required channel rights, but only one route through the method ever fills it. That route needs a successful HTTP status, a body that is a BaseAPIGWResponse not reporting ok, and that body being a GenericAPIGWResponse. On every other route requiredChannelsRightsList keeps its initial null and goes into the exception like that.

The most important of the other routes is the HTTP failure. There the method takes a GenericAPIGWResponse body if one exists and otherwise calls parseErrorResult on the error body. Retrofit gives a failed response a null body(), so in practice the error body is what gets read. parseErrorResult deserialises a complete GenericAPIGWResponse, returns only its error(), and lets the rest go. The raw JSON behind response(), which is where the rights live, has been parsed by then and is simply thrown away.

So the cause is not a missing parser but the shape of what is handed back. An ErrorResult is too narrow to carry the rights, and the extraction code sits inline in a branch that the error body never reaches. What I want is for each route to settle on one thing, the generic gateway response that describes the failure, and for the rights to be read from that in a single place just before the exception is created.

I considered copying the extraction into the HTTP failure branch. It is some forty lines of nested conditions, and two copies would soon drift apart. I also considered having parseErrorResult return the whole response, but it is public and its return type may be relied on elsewhere. It therefore keeps its signature and its results, and becomes a thin layer over a private parseErrorResponse that returns the full GenericAPIGWResponse. The closing of the body and the handling of JsonSyntaxException and JsonIOException move there as they stand.

In toBackendException a local failedResponse replaces the list variable. With a successful status and no usable failure in the body, it is whatever parseErrorResponse gets from the error body. With a gateway body that reports a failure, it is that body, provided it is generic. With an HTTP failure, it is the generic body or else the parsed error body. readRequiredChannelsRights accepts null, so a route that finds no gateway response still reports null rights.

The choice of error details must not shift while I do this. On an HTTP failure a generic body still wins over the error body even if its error() is null, and the error body is then left unread. If errorResult ends up null, the code is still "HTTP" plus the status. The rights do not depend on an error object being present: a response with rights and no error now gives the "HTTP" code together with the rights, which seems right, because the two facts are independent.

Take a 403 whose error body parses to a gateway response with an error, and whose response() JSON is {"requiredChannelsRightsList":[{"channelsRights":"A"},{"channelsRights":"B"}]}. Under the present lines the code, message, title and description come from the error and the rights are null. Under the new lines those four values are the same, and the rights are a list holding "A" and "B".

The second gap is the single requiredChannelsRights value. The present code checks for it, calls getAsString on it, and does nothing with the result. A response that names its rights only that way therefore reports none, even on the one route that looks for them. I use it as a fallback: when the list is absent, is not an array, is empty, or has no readable entry, a non-empty single value becomes the only entry.

The list keeps priority because it is what reaches the exception today, and a response that sends both must not change its result. I do not split the single value either. Nothing in this code says whether it can hold several rights joined by some separator, so it is passed through untouched. What the gateway really puts there still has to be checked, but handing over the exact text is the reading that invents nothing.

The third problem is one of exceptions. In Gson, getAsString on a JsonArray works when the array has exactly one element and throws IllegalStateException otherwise. Both getAsString calls in the present block catch only UnsupportedOperationException and ClassCastException. With the list [{"channelsRights":["A","B"]}] the IllegalStateException escapes from toBackendException, and the caller gets that instead of the backend error. The same happens if requiredChannelsRights itself is an array of two. The lookup of the list does catch IllegalStateException, so the omission looks accidental.

I put the string lookup in one small helper, readString, which returns null for all three exception types. For that same input the entry is now skipped, the list comes out empty, and the fallback is tried. If there is no single value either, the exception carries an empty list. A one-element array such as ["A"] still reads as "A", since getAsString accepts it.

That empty list deserves care. Today an array with elements but no readable right, such as [5], produces an empty list, while an empty array produces null. It would be tidier to fold both into null, but a consumer might distinguish them and nobody has asked for that to change. readChannelsRightsList therefore keeps the distinction, and the fallback replaces either result only when it has something to offer. Replacing the try around getAsJsonArray with an instanceof JsonArray check gives the same null for a missing key, a JSON null or any other non-array value.

Callers do not need to change. They throw whatever toBackendException returns, and some pass a null code and an empty tag, all of which works as before. What they can notice is a non-null rights list in situations that used to give null. Code that treats a non-null list as a sign of missing rights will probably start to react on HTTP failures too, and that is the purpose of the work. I also extend the closing sentence of the header comment so that it says where the rights come from.

A test should pin down the 403 case with two rights, the same JSON inside a successful response whose body reports a failure, and a 404 with an unparsable error body that gives "HTTP404" and null rights. It should also cover the single value on its own, the single value beside a filled list where the list wins, and a channelsRights array of two elements that is skipped without an exception. For the boundaries, [] should give null and [5] an empty list when there is no single value. Finally, parseErrorResult should still return the error object for a well-formed body and null for a malformed one, with the body closed both times.

@@ -6,7 +6,8 @@
  * to read a gateway error body. For an HTTP success, the error comes from the gateway body when
  * that body reports a failure; otherwise it comes from the error body, and failing that from the
  * supplied code or the HTTP status. For an HTTP failure, it comes from a generic gateway body or
- * the error body, and failing those from "HTTP" plus the status.
+ * the error body, and failing those from "HTTP" plus the status. Whichever generic gateway
+ * response describes the failure also supplies the required channel rights.
  */
 package it.mediaset.lab.ovp.kit;
 
@@ -80,7 +81,9 @@
         String errorMessage = "";
         String errorDescription = null;
         String errorTitle = null;
-        ArrayList<String> requiredChannelsRightsList = null;
+        // The generic gateway response that describes the failure, whichever body it came from. It
+        // stays null when there is none, and then no channel rights are reported.
+        GenericAPIGWResponse failedResponse = null;
         // For a 2xx status the transport succeeded, so the failure details must come from the body
         // or from the fallbacks.
         if (response.isSuccessful()) {
@@ -92,7 +95,8 @@
             // the error body is tried instead.
             if (responseBody == null || responseBody.isOk()) {
                 // if parse body fails I try to parse error body
-                errorResult = parseErrorResult(response.errorBody());
+                failedResponse = parseErrorResponse(response.errorBody());
+                errorResult = failedResponse != null ? failedResponse.error() : null;
                 if (errorResult == null) {
                     // Example: with code null and status 200, errorCode becomes "200"; with code
                     // "E1" it stays "E1".
@@ -116,61 +120,20 @@
                 // Only a generic response exposes the raw JSON that is searched for channel
                 // rights.
                 if (responseBody instanceof GenericAPIGWResponse) {
-                    GenericAPIGWResponse genericAPIGWResponse = (GenericAPIGWResponse) responseBody;
-                    JsonObject jsonObject = genericAPIGWResponse.response();
-                    if (jsonObject != null) {
-                        try {
-                            if (jsonObject.has("requiredChannelsRights")) {
-                                jsonObject.get("requiredChannelsRights").getAsString();
-                            }
-                        } catch (UnsupportedOperationException | ClassCastException e) {
-                            // value is not readable as a string
-                        }
-                        // get required channels rights from backend
-                        JsonArray channelsRightsArray;
-                        try {
-                            // A missing key leaves the array null, and so does a non-array value,
-                            // whose IllegalStateException from getAsJsonArray is caught.
-                            channelsRightsArray = jsonObject.has("requiredChannelsRightsList") ? jsonObject.get("requiredChannelsRightsList").getAsJsonArray() : null;
-                        } catch (UnsupportedOperationException | ClassCastException | IllegalStateException e) {
-                            channelsRightsArray = null;
-                        }
-                        // An empty array leaves requiredChannelsRightsList null rather than an
-                        // empty list.
-                        if (channelsRightsArray != null &&
-                                channelsRightsArray.size() > 0) {
-                            requiredChannelsRightsList = new ArrayList<>();
-                            for (JsonElement channelsRightsElement : channelsRightsArray) {
-                                // Non-object entries are skipped, as are objects without a
-                                // readable string channelsRights; for example
-                                // [{"channelsRights":"A"},5,{}] yields ["A"].
-                                if (channelsRightsElement instanceof JsonObject) {
-                                    JsonObject channelsRightsJsonObject = channelsRightsElement.getAsJsonObject();
-                                    String channelRights;
-                                    try {
-                                        channelRights = channelsRightsJsonObject.has("channelsRights") ? channelsRightsJsonObject.get("channelsRights").getAsString() : null;
-                                    } catch (UnsupportedOperationException | ClassCastException e) {
-                                        channelRights = null;
-                                    }
-                                    if (channelRights != null) {
-                                        requiredChannelsRightsList.add(channelRights);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    failedResponse = (GenericAPIGWResponse) responseBody;
                 }
             }
         } else {
-            BaseAPIGWResponse errorResponse = null;
             // For an HTTP failure only a GenericAPIGWResponse body is used; any other body type
             // falls back to parsing errorBody.
             if (response.body() != null && response.body() instanceof GenericAPIGWResponse) {
-                errorResponse = (GenericAPIGWResponse) response.body();
+                failedResponse = (GenericAPIGWResponse) response.body();
+            } else {
+                failedResponse = parseErrorResponse(response.errorBody());
             }
             // When a generic body exists, its error() is used even if it is null, and the error
             // body is then not read.
-            errorResult = errorResponse != null ? errorResponse.error() : parseErrorResult(response.errorBody());
+            errorResult = failedResponse != null ? failedResponse.error() : null;
             if (errorResult == null) {
                 // Example: a 404 with no parsable error yields "HTTP404"; the code argument is
                 // ignored on this path.
@@ -186,19 +149,28 @@
         response.raw();
         // The HTTP status is passed separately from errorCode, so both the backend code and the
         // transport status reach the exception.
-        return new OVPBackendException(errorCode, errorMessage, tokenState, response.code(), errorTitle, errorDescription, requestTag, requiredChannelsRightsList);
+        return new OVPBackendException(errorCode, errorMessage, tokenState, response.code(), errorTitle, errorDescription, requestTag, readRequiredChannelsRights(failedResponse));
     }
 
     /**
      * Returns the error object from a body shaped like GenericAPIGWResponse, or null when the body
      * is null, empty, malformed JSON or has no error. A non-null body is always consumed and
-     * closed in the finally block.
+     * closed by parseErrorResponse.
      */
     public final ErrorResult parseErrorResult(@Nullable ResponseBody errorBody) {
+        GenericAPIGWResponse errorResponse = parseErrorResponse(errorBody);
+        return errorResponse != null ? errorResponse.error() : null;
+    }
+
+    /**
+     * Returns the whole gateway response held by an error body, or null when the body is null,
+     * empty or malformed JSON. A non-null body is closed in the finally block.
+     */
+    @Nullable
+    private GenericAPIGWResponse parseErrorResponse(@Nullable ResponseBody errorBody) {
         if (errorBody != null) {
             try {
-                GenericAPIGWResponse errorResponse = gson.fromJson(errorBody.charStream(), GenericAPIGWResponse.class);
-                return errorResponse != null ? errorResponse.error() : null;
+                return gson.fromJson(errorBody.charStream(), GenericAPIGWResponse.class);
             } catch (JsonSyntaxException | JsonIOException e) {
                 e.printStackTrace();
             } finally {
@@ -208,4 +180,61 @@
         return null;
     }
 
+    /**
+     * Returns the channel rights named by the raw JSON of a failed response. The list has
+     * priority; the single requiredChannelsRights value is used only when the list yields nothing.
+     */
+    @Nullable
+    private static ArrayList<String> readRequiredChannelsRights(@Nullable GenericAPIGWResponse failedResponse) {
+        JsonObject jsonObject = failedResponse != null ? failedResponse.response() : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ArrayList<String> requiredChannelsRightsList = readChannelsRightsList(jsonObject);
+        if (requiredChannelsRightsList == null || requiredChannelsRightsList.isEmpty()) {
+            String requiredChannelsRights = readString(jsonObject, "requiredChannelsRights");
+            if (!TextUtils.isEmpty(requiredChannelsRights)) {
+                requiredChannelsRightsList = new ArrayList<>();
+                requiredChannelsRightsList.add(requiredChannelsRights);
+            }
+        }
+        return requiredChannelsRightsList;
+    }
+
+    /**
+     * Returns null when requiredChannelsRightsList is missing, not an array or an empty array.
+     */
+    @Nullable
+    private static ArrayList<String> readChannelsRightsList(JsonObject jsonObject) {
+        JsonElement listElement = jsonObject.get("requiredChannelsRightsList");
+        if (!(listElement instanceof JsonArray) || listElement.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        ArrayList<String> channelsRightsList = new ArrayList<>();
+        for (JsonElement channelsRightsElement : listElement.getAsJsonArray()) {
+            // Non-object entries are skipped, as are objects without a readable string
+            // channelsRights; for example [{"channelsRights":"A"},5,{}] yields ["A"].
+            if (channelsRightsElement instanceof JsonObject) {
+                String channelRights = readString(channelsRightsElement.getAsJsonObject(), "channelsRights");
+                if (channelRights != null) {
+                    channelsRightsList.add(channelRights);
+                }
+            }
+        }
+        return channelsRightsList;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not readable as a string. Gson throws
+     * IllegalStateException for an array that does not hold exactly one element.
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        } catch (UnsupportedOperationException | ClassCastException | IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
